`Camera2Support.selectBestValue` falls back to the caller's last (safest) preferred value only when the characteristic is missing. A camera that reports the characteristic as an empty list should get that same documented fallback. Today the empty case goes to general matching, which can match nothing.

`selectBestValue` reads an int array characteristic and has two paths. If the array is null, it returns the last entry of `preferredValues`, which the doc comment calls the safest choice. Any other array, including a zero-length one, goes to `CameraUtil.pickSupportedValue`. An empty supported list and a missing one mean the same thing to this method: none of the preferred values can be confirmed. Only the null case gets the documented fallback. With an empty array, the result depends on what `pickSupportedValue` does when nothing matches. That is probably a no-match sentinel or an arbitrary preference, and not the value callers listed last on purpose. The autofocus mode selection in both camera implementations goes through this method, so a badly reported AF mode list could push an unsupported or meaningless mode into the capture request.

The fix is to treat a zero-length array exactly like a missing one. This matches the way `toIntSizePairs` already groups null and empty input together. I prefer this to adding an empty-input branch inside `pickSupportedValue`. That helper is shared, and other callers may rely on its current no-match behaviour. The fallback rule belongs to this method's own contract, so it should be applied here. I also reword the doc comment so it states that an empty list triggers the fallback too.

Take a request with preferred values CONTINUOUS_VIDEO, AUTO, OFF. If the characteristic is null, the result is OFF (0) before and after. If the characteristic is an empty array, today the call reaches `pickSupportedValue` with nothing to match, and the result is whatever it returns for no match. After the fix it returns OFF (0). A non-empty list such as {0, 1} still goes to `pickSupportedValue` unchanged, so existing devices that report real lists behave exactly as before.

Callers must still pass at least one preferred value, as the comment already requires. With an empty `preferredValues`, both fallback paths still index out of bounds. A test should cover three cases: an empty supported array returns the last preferred value, a null array does the same, and a non-empty array still defers to `pickSupportedValue`.

@@ -42,16 +42,17 @@
 	}
 
 	/**
-	 * When the characteristic is missing, the last preferred value is the fallback, so callers
-	 * must pass at least one value and list the safest choice last. Otherwise the choice is left
-	 * to CameraUtil.pickSupportedValue.
+	 * When the characteristic is missing or lists no values at all, none of the preferred values
+	 * can be confirmed, so the last preferred value is the fallback; callers must pass at least
+	 * one value and list the safest choice last. Otherwise the choice is left to
+	 * CameraUtil.pickSupportedValue.
 	 */
 	public static int selectBestValue(
 		CameraCharacteristicSet2 characteristicSet,
 		CameraCharacteristics.Key<int[]> key,
 		int... preferredValues) {
 		int[] supportedValues = characteristicSet.get(key);
-		if (null == supportedValues) {
+		if (null == supportedValues || 0 == supportedValues.length) {
 			return preferredValues[preferredValues.length - 1];
 		}
 
